A service's commission and pitb fees arrive only as raw text, so every screen that shows what the citizen pays has to parse and add them itself. The service info should offer the combined fee as an exact decimal amount, with a missing fee counting as zero.

Today the class stores `commissionFee` and `pitbFee` as plain Strings and returns them unchanged. The field comment already warns that any arithmetic on them needs parsing first. Nothing in the class does that parsing, so each caller that wants the amount owed has to repeat the conversion and decide for itself what a null fee means. Those choices can easily differ from one caller to the next.

I want one read-only accessor that returns the sum as a `BigDecimal`. I am not retyping the fields to a numeric type. They are bound by Gson to the `commission_fee` and `pitb_fee` keys, and Java serialization of the object also rests on them, so both field types stay as they are. I pick `BigDecimal` over double because these are money amounts. Text like "25.50" should add exactly and keep its scale, with no binary rounding. The parsing goes in a small private static helper, so both fees follow the same rule. The new import is `java.math.BigDecimal`, which is in the standard library.

The helper treats null or whitespace-only text as `BigDecimal.ZERO`, which covers a missing or null key. Otherwise it trims the text and hands it to the `BigDecimal` constructor. That constructor throws `NumberFormatException` for anything that is not a decimal number, such as the string "true" that Gson would store if the server sent a boolean. I let that exception surface rather than quietly count it as zero, because a wrong total is worse than a visible failure. The javadoc states both rules. The existing getters and setters and the field comment stay true, so nothing else in the class needs to change.

Some examples for a test. With commissionFee "50" and pitbFee "25.50", today a caller only gets the two strings, and the new getter returns 75.50. With commissionFee "100" and pitbFee null, the result is 100. With both null, the result is 0. With pitbFee "abc", the getter throws `NumberFormatException`.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceInfo implements Serializable {
 
@@ -106,6 +107,21 @@
         return pitbFee;
     }
 
+    /**
+     * Sum of commissionFee and pitbFee as an exact decimal amount. A null or blank fee counts as
+     * zero; any other text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getTotalFee() {
+        return parseFee(commissionFee).add(parseFee(pitbFee));
+    }
+
+    private static BigDecimal parseFee(final String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
     public Object getRatingInstructions() {
         return ratingInstructions;
     }
